Analytics events can only be stamped with the moment the time stamp is requested. If the app holds an event back, for instance while the device is offline, and reports it later, the stamp shows the reporting time and the time zone the device is in by then, not when and where the event happened.

Let an event carry its own time of occurrence, optionally with the time zone it happened in. The time stamp should follow it, and code handling the event should be able to read both values. Events given no time must be stamped exactly as today.

The time stamp in this base class comes from getAnalyticsTimeStamp, and that method takes no input from the event at all. It builds a Date from System.currentTimeMillis() and formats it in the zone that Calendar.getInstance() reports. The result therefore describes the moment of the call and the device's zone at that moment. For an event that is built and reported on the spot, that is a good enough stand-in for when it happened.

It stops being good enough once there is a gap between the two. A subclass has no means of telling the base class that its event belongs to an earlier moment; the only per-event state is the context data map. The stamp is then wrong without any sign of it, because the string looks just as valid as a correct one. The pattern "M/d/yyyy h:mm a" carries no zone marker either, so a reader cannot notice or undo a zone shift afterwards.

Take an event that happens at 1700000000000 milliseconds in New York and is reported exactly one day later, at 1700086400000, on a device that is by then in Los Angeles. The present lines give "11/15/2023 2:13 PM", which is off in both day and hour. With the occurrence time and the America/New_York zone set on the event, the new lines give "11/14/2023 5:13 PM", the wall clock time the user actually had.

The information has to live on the event, since the event is what travels through the bus. I add one setter, setOccurredAt, which takes the milliseconds and the zone together. The two belong to one fact, and a single call keeps an event from ending up with a fresh time and a stale zone. Milliseconds suit a caller that holds events back, because that is the form in which such a time is most easily kept.

The zone may be null. A caller may well have kept only the milliseconds, and forcing it to invent a zone would be worse than admitting it is unknown. In that case formatting falls back to the device's current zone, as today. The example event with a null zone on the Los Angeles device gives "11/14/2023 2:13 PM": the instant is right, and only the wall clock is that of the later place.

I considered passing the time as an argument to getAnalyticsTimeStamp instead. That would only help the subclass making the call, and every subclass would have to keep its own field. I also considered putting the time into the context data map under some key, but that map is handed out live and its content is probably sent on, so a new key could surface in reports. A field with its own getters keeps the payload as it is.

For reading, the class already has a convention: nullable getters such as getState and getLocation that subclasses may override. I follow it with getOccurredAt and getOccurrenceTimeZone, and place them right after getLocation, since when goes naturally with where. The formatting method goes through these getters and not the fields, so a subclass that knows its time by other means can override them and still get a matching stamp. The comment in getState says the base class returns null for each getter, which no longer holds for these two, so it needs an exception.

The milliseconds are stored as a Long that starts out null. A plain long with 0 meaning "not set" would confuse an unset time with the epoch, and 0 is a legal value to pass. The getter builds a new Date on each call because Date is mutable; handing out one shared instance would let a reader move the event's time by accident. The zone object is returned as it was given.

With nothing set, both getters return null, and the method falls through to the same new Date(System.currentTimeMillis()) and the same Calendar.getInstance().getTimeZone() as now. The pattern and Locale.US stay, so existing events keep their format and their values. One difference applies only to events with a time: repeated calls return the same instant instead of moving with the clock.

Order matters in one case. A subclass that asks for the stamp in its constructor and copies the string into the context data has fixed the text already, and a time set afterwards cannot reach it. UserFacingErrorEvent fills its context data through putContextData, so this way of working is in use, though whether a stamp is among the copied values still has to be checked. I state the rule in the setter's documentation: set the time before the stamp is read. Since the setter is public, a subclass can also call it first thing in its own constructor.

I do not reject times in the future. A device clock that is corrected backwards between the occurrence and the report can produce one honestly, and throwing from analytics code over that would hurt the app more than an odd stamp. Setting a time also does not delay anything: it only describes the event, and the documentation says so, because a caller could otherwise mistake it for scheduling. MainAnalyticsProvider already receives the event when it adds common data, so it could read the time there later, but that is a separate decision.

A test needs a small concrete subclass that exposes the protected method. It should pin the New York result above while the default zone is Los Angeles, the null zone result in the same setting, and 0 with a UTC zone giving "1/1/1970 12:00 AM", which guards the difference between unset and epoch. It should also check that both getters return null on a fresh event, that changing a returned Date does not alter the next stamp, and that a second call to the setter with a null zone drops the earlier zone. It is also worth checking that no existing subclass already declares methods with the new names.

@@ -14,13 +14,25 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Base class for all events posted through the analytics event bus. Classes deriving from this one
  * must call {@link #post()} to publish an instance of themselves to the analytics event bus.
+ * <p>
+ * An event is taken to happen when it is reported. One that is reported later than it happened, for
+ * example because it was held back while the device was offline, can be given its own time with
+ * {@link #setOccurredAt(long, TimeZone)}.
  */
 public abstract class AnalyticsEvent {
     private final HashMap<String, Object> mContextData = new HashMap<>();
+    // Milliseconds since the epoch, or null if the event happens as it is reported. Not a plain
+    // long, because 0 is a valid time.
+    @Nullable
+    private Long mOccurredAtMillis;
+    // Null if the time zone the event happened in is unknown.
+    @Nullable
+    private TimeZone mOccurrenceTimeZone;
 
     /**
      * Publish an event to the analytics event bus.
@@ -47,14 +59,44 @@
         mContextData.put(key, value);
     }
 
+    /**
+     * Set when this event happened, for an event that is reported later than that. This only
+     * describes the event, it does not delay or schedule {@link #post()}.
+     * <p>
+     * Call this before the analytics time stamp is read. A time stamp that has already been copied,
+     * for example into the context data, is not updated.
+     *
+     * @param timeMillis Time of the event in milliseconds since the epoch
+     * @param timeZone   Time zone the event happened in, or null if unknown. The time stamp then
+     *                   uses the device's current time zone.
+     */
+    public void setOccurredAt(long timeMillis, @Nullable TimeZone timeZone) {
+        // Both values are replaced together, so a zone from an earlier call never outlives its time.
+        mOccurredAtMillis = timeMillis;
+        mOccurrenceTimeZone = timeZone;
+    }
+
+    /**
+     * Get the formatted time of this event.
+     *
+     * @return the time the event happened if it is known, otherwise the current time.
+     */
     protected String getAnalyticsTimeStamp() {
-        Date date = new Date(System.currentTimeMillis());
+        Date date = getOccurredAt();
+        if (date == null) {
+            date = new Date(System.currentTimeMillis());
+        }
         // A new formatter is built on every call because SimpleDateFormat is not safe to share
         // between threads. Month and day have no leading zero and the hour uses a 12-hour clock,
         // e.g. 4:05 PM. Locale.US keeps the AM/PM marker in English.
         SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy h:mm a", Locale.US);
-        // Formats in the device's current default time zone.
-        sdf.setTimeZone(Calendar.getInstance().getTimeZone());
+        // The text does not name its time zone, so it has to be the local time of the event. Falls
+        // back to the device's current default time zone.
+        TimeZone timeZone = getOccurrenceTimeZone();
+        if (timeZone == null) {
+            timeZone = Calendar.getInstance().getTimeZone();
+        }
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
 
@@ -66,7 +108,8 @@
      */
     @Nullable
     public String getState() {
-        // Subclasses override these getters. The base class returns null for each.
+        // Subclasses override these getters. The base class returns null for each, except for the
+        // time and time zone given to setOccurredAt.
         return null;
     }
 
@@ -89,6 +132,27 @@
     @Nullable
     public Location getLocation() {
         return null;
+    }
+
+    /**
+     * Get the time this event happened, if it was set apart from the time it is reported.
+     *
+     * @return time of the event, or null if the event happens as it is reported.
+     */
+    @Nullable
+    public Date getOccurredAt() {
+        // Date is mutable, so every caller gets its own instance.
+        return mOccurredAtMillis == null ? null : new Date(mOccurredAtMillis);
+    }
+
+    /**
+     * Get the time zone this event happened in.
+     *
+     * @return time zone, or null if unknown.
+     */
+    @Nullable
+    public TimeZone getOccurrenceTimeZone() {
+        return mOccurrenceTimeZone;
     }
 
     /**
